The annotation overlay assumes the image beneath it is always shown fitted inside the view with letterboxing. When the image view or camera preview under it fills the view and crops the excess, which is common for full-screen previews, every recognition box lands in the wrong place. The overlay has to support both fitting and filling, defaulting to today's fitting so existing screens are unaffected. When the image is cropped, callers also need to know which part of the image is actually on screen, so they can skip or flag text that was cut off.

The overlay maps image coordinates to view coordinates with one uniform scale and two centering offsets. `scaleFactor()` returns `Math.min(getWidth() / imageWidth, getHeight() / imageHeight)`, which is the fitCenter rule, and its Javadoc says so. `offsetX()` and `offsetY()` then centre the scaled image, and `translateX` mirrors the result for a flipped source. Nothing else decides where the image sits, so the placement rule lives entirely in that one `Math.min`.

That is the whole problem. If the widget drawing the picture uses centerCrop, or a preview uses its fill mode, the picture is scaled by the larger ratio and cropped. The overlay keeps using the smaller one. Take the example the code's own comments use, a 1280x720 image in a 1080x1920 view. Today the overlay scales by 0.84375 with offsetX 0 and offsetY 656.25, so an image point at (640, 360) lands at (540, 960). Under a filling display the same point is really drawn at (540, 960) too, because it is the centre. A corner point like (0, 0) shows the gap: the overlay puts it at (0, 656.25), while on screen it sits far off to the left at about (-1166.67, 0). Every box away from the centre is shrunk toward the middle.

I want the placement rule to be a property of the overlay, chosen by the caller, with two values: fit, as today, and fill. A two-value public enum nested in the class reads better at call sites than a boolean. It leaves room for another mode later without a second flag. I default the field to FIT so the OCR fragment, which only calls `clear`, `setImageSourceInfo` and `add`, keeps exactly the transform it has now.

Only the ratio choice changes in `scaleFactor()`. I compute the width and height ratios once, return `Math.max` for FILL and `Math.min` otherwise. The early return of 1f before layout or before the image size is known stays as it is, for both modes. That matches how the overlay behaves today when it has nothing to go on.

The offsets need no new formula. `(getWidth() - imageWidth * scaleFactor()) / 2` already centres whatever scale it is given. Under FILL it simply goes negative on the cropped axis. For the example, FILL gives a scale of 1920 / 720, about 2.667. offsetY is (1920 - 720 * 2.667) / 2 = 0, and offsetX is (1080 - 1280 * 2.667) / 2, about -1166.67. Then (0, 0) maps to about (-1166.67, 0) and (1280, 720) to about (2246.67, 1920), which is exactly the cropped placement. The comment on `offsetX()` only describes the fit case with those numbers. I extend it with the fill numbers and note that graphics near the image edges now fall outside the view.

Flipping also keeps working without change. `translateX` mirrors the already-scaled-and-offset value about the view width. Because the offsets are symmetric, a centred image mirrored about the view is the same as mirroring it about its own centre, whatever the scale.

The setter stores the mode and calls `postInvalidate()`, like `setImageSourceInfo` does. It can then be called from any thread and the boxes redraw in the new placement. I add a plain getter beside it. I don't add an XML attribute, because that would need a styleable declaration outside this class. Callers can set the mode next to where they already call `setImageSourceInfo`, since they know which scaleType the image widget uses.

Cropping brings a new question for callers: which text is even visible? Each graphic could work that out itself by inverting `translateX` and `translateY`, but the offsets and scale are private, and the arithmetic belongs with the transform. So the overlay gets a public method that returns the visible region in image coordinates as a `RectF`. RectF is already what `TextGraphic` builds its boxes with, so it needs only an import here. The method maps the view's four edges back through the transform, (edge - offset) / scale. It then intersects the result with the image bounds (0, 0, imageWidth, imageHeight). `RectF.intersect` leaves the rectangle untouched when there is no overlap, so I explicitly empty it in that case.

The two example modes give these results. For FIT, the back-mapped rectangle is (0, -777.78, 1280, 1497.78), and intersecting with the image gives the whole image, (0, 0, 1280, 720). For FILL it is about (437.5, 0, 842.5, 720). That is 405 image pixels wide, which times 2.667 is the 1080-pixel view width. Flipping does not move this region, because it is symmetric about the image centre in x, and I say so in a comment.

For the unknown-size and pre-layout case I return an empty rectangle rather than running the 1f fallback through the formula. With no image size, any region would be a guess. An empty answer tells the caller plainly that it cannot decide yet, instead of handing it view-sized numbers dressed as image coordinates.

I considered a few alternatives. One is to build a `Matrix` and let graphics map rects through it. That would rework how `TextGraphic` calls `translateX`/`translateY` for each corner and touch more than this class. Another is to let callers pass the scale and offsets in themselves. That pushes view-size knowledge into fragments that do not have it when they add graphics, and `add` can run from a background thread. Keeping the mode as one more input to the existing private helpers changes nothing for `Graphic` subclasses.

The file-level comment says the image is "fitted and centered", and the `scaleFactor` Javadoc says fitCenter. Both become false once FILL exists, so I rewrite them to describe both placements and mention how the caller picks one. The comment on the `Math.min` line stays accurate for the fit branch. The new branch gets its own worked example using the same image and view sizes.

A test should pin down several things. The default mode is FIT, and a fresh overlay maps coordinates exactly as before. After switching to FILL with a laid-out 1080x1920 view and a 1280x720 source, `translateX(0)` is about -1166.67 and `translateY(0)` is 0. The visible region is about (437.5, 0, 842.5, 720) under FILL and the whole image under FIT. With no image size set, the visible region is empty. Under FILL with the flip set, the translated x of the image centre is still 540. The existing assertion that `getGraphics()` is empty after clearing is untouched.

@@ -1,14 +1,16 @@
 /*
- * Draws annotation graphics over an image that is fitted and centered in this view. Callers give
- * the source size and flip with setImageSourceInfo, then add Graphic objects. When onDraw runs,
- * each Graphic turns image coordinates into view coordinates through the overlay's scale and
- * offsets. The list has its own lock, so it can be filled from another thread, and onDraw walks a
- * copy of it.
+ * Draws annotation graphics over an image that is centered in this view and either fitted inside
+ * it or scaled to fill it (cropping the excess). Callers give the source size and flip with
+ * setImageSourceInfo, pick the placement with setScaleMode (fit by default), then add Graphic
+ * objects. When onDraw runs, each Graphic turns image coordinates into view coordinates through
+ * the overlay's scale and offsets. The list has its own lock, so it can be filled from another
+ * thread, and onDraw walks a copy of it.
  */
 package com.zg.ailookapp.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +21,21 @@
  * 图片上方的标注层（识别框等）：按图片尺寸把图片坐标换算到视图上，画出加入的各个标注。
  */
 public class GraphicOverlay extends View {
+    /**
+     * 图片在视图中的放置方式，需与下方显示图片的控件保持一致。
+     * FIT：整张图片放进视图（fitCenter），两侧或上下可能留白。
+     * FILL：图片铺满视图（centerCrop），超出视图的部分被裁掉。
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
+
     private final List<Graphic> graphics = new ArrayList<>();
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,26 +102,68 @@
         postInvalidate();
     }
 
-    /** 图片按 fitCenter 放进视图时的缩放比例。 */
+    /** 图片在视图中的放置方式，默认 FIT；要与显示图片的控件的 scaleType 一致，标注才能对准。 */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        // Like setImageSourceInfo, this may be called from any thread.
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** 图片按当前放置方式（FIT 为 fitCenter，FILL 为 centerCrop）放进视图时的缩放比例。 */
     private float scaleFactor() {
         // Before layout, or before the image size is known, the scale falls back to 1 and
         // coordinates pass through unscaled.
         if (imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
             return 1f;
         }
+        float widthRatio = (float) getWidth() / imageWidth;
+        float heightRatio = (float) getHeight() / imageHeight;
+        if (scaleMode == ScaleMode.FILL) {
+            // The larger ratio makes the image cover the view: the same 1280x720 image in a
+            // 1080x1920 view gives max(0.84375, 2.667) = 2.667, and the sides are cropped.
+            return Math.max(widthRatio, heightRatio);
+        }
         // The smaller ratio makes the whole image fit: a 1280x720 image in a 1080x1920 view gives
         // min(0.84375, 2.667) = 0.84375.
-        return Math.min((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        return Math.min(widthRatio, heightRatio);
     }
 
     private float offsetX() {
-        // Centers the scaled image. In the example above the width is filled, so offsetX is 0 and
-        // offsetY is (1920 - 720 * 0.84375) / 2 = 656.25.
+        // Centers the scaled image. In the FIT example above the width is filled, so offsetX is 0
+        // and offsetY is (1920 - 720 * 0.84375) / 2 = 656.25. In the FILL example the height is
+        // filled, so offsetY is 0 and offsetX is (1080 - 1280 * 2.667) / 2, about -1166.67: the
+        // image starts left of the view, and graphics near its edges land outside the view.
         return (getWidth() - imageWidth * scaleFactor()) / 2;
     }
 
     private float offsetY() {
         return (getHeight() - imageHeight * scaleFactor()) / 2;
+    }
+
+    /**
+     * 当前视图里能看到的图片区域（图片坐标）。FIT 下为整张图片，FILL 下为裁剪后剩下的部分；
+     * 尚未布局或不知道图片尺寸时返回空矩形。
+     */
+    public RectF getVisibleImageRect() {
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
+            return new RectF();
+        }
+        float scale = scaleFactor();
+        // Map the view's edges back into the image, then keep the part that lies on the image.
+        // The offsets are symmetric, so mirroring a flipped image does not move this region.
+        RectF rect = new RectF(
+                -offsetX() / scale,
+                -offsetY() / scale,
+                (getWidth() - offsetX()) / scale,
+                (getHeight() - offsetY()) / scale);
+        if (!rect.intersect(0, 0, imageWidth, imageHeight)) {
+            rect.setEmpty();
+        }
+        return rect;
     }
 
     @Override
